When a free-text series ends in ContinuousTextListener, onGetData repeats itself. The branch for a new bubble contains two almost identical addUserMessage calls that differ only in the answer text. The "点击选择" placeholder is decided separately for new and overwritten bubbles, and nextQuestion(false) is called from three places. A later change to the placeholder or the posting arguments could easily reach one path and miss another. Please simplify the method so that each of these decisions is made once. Behaviour must stay exactly as it is, including bubble texts, call order, and not advancing after an earlier bubble is re-answered.

An empty entry ends the series, and from there onGetData has to do three things: decide the answer text, put it in a bubble, and advance if appropriate. The present code mixes these steps. It joins collectedResults into resultAnswer, which may be an empty string, and leaves each later branch to deal with that. The overwrite path does so with ifEmpty, while the path for position -1 does so with an if/else around two full addUserMessage calls. Those two calls pass the same question text, question.id and question.type, so only the second argument differs.

The root cause is that resultAnswer is not yet the final text when it is assigned. If the placeholder is applied directly to the result of joinToString, every reader of resultAnswer gets a string that can go straight into a bubble. The overwrite path then becomes a plain assignment to userMessage.content, and the isNotEmpty check in the other path has nothing left to choose. The comment about the empty join moves along with the fallback, because that is where it now applies.

The second repetition is nextQuestion(false). It is called in both halves of the new-bubble branch, and again in the overwrite branch when position is the last index of dataList. The only case that does not advance is an overwrite of an earlier bubble. I prefer to state that exception directly: if position differs from dataList.size - 1, the method returns. All other paths reach a single nextQuestion(false) after the if/else. The Chinese comment above the check has to be reworded, since the condition is now the negative one, while the English remark about re-answering an earlier bubble still describes the body correctly.

The smaller repetition is in the input handling. data.toString() is evaluated once for the emptiness check and again for inputValue, and question.content.toString() is written out for the collected pair and for each addUserMessage call. Two locals at the top of onGetData cover both. One consequence is that question.content is now read on the overwrite path too, where the value is not used. That is probably a plain property read on a bean, so I accept it in return for having one name for the label.

I considered splitting the end of the series into private functions, one for overwriting and one for posting. Once the duplicate branch is gone, though, the posting side is a single call and the overwriting side is only a few statements, so the helpers would mostly add indirection. I also considered a named constant for "点击选择", but the literal appears only once after the change, right beside the comment that explains it. The constructor stays untouched, because AiChatViewModel builds the listener with positional arguments.

Take a question whose content is "Q", with position -1 and entries "a" and "b" already collected. Today the join gives "Q：a，Q：b", the isNotEmpty branch runs, and addUserMessage receives "Q" and "Q：a，Q：b" before nextQuestion(false). Under the new lines ifEmpty leaves the joined string alone, the single addUserMessage call receives the same two strings, and nextQuestion(false) follows. If nothing was collected, the join is "". Today the else half posts "点击选择", and the new code turns "" into "点击选择" before the same call, so the bubble and the advance are identical.

For an overwrite, suppose dataList holds four messages. With position 3 the present equality check succeeds and nextQuestion(false) runs; in the new form 3 equals size - 1, so the early return is skipped and the shared call runs. With position 1 the present check fails and nothing further happens, and the new form returns at that point. In both cases the content is assigned and notifyItemChanged is called before the check, so the size is still read at the same moment as today.

Two edge cases deserve a look. The position parameter is nullable, and a null value passes the position != -1 test and then fails at position!!. I leave that alone, since giving null a meaning would be a behaviour change. The other is whether the fallback could ever replace a real answer. It cannot, because every collected pair contributes at least the "：" character, so the join is empty only when collectedResults is empty. That is the same condition the present code relies on.

A test should pin down the end of the series across the combinations that matter: position -1 with and without collected pairs, an overwrite of the last message, and an overwrite of an earlier one. For each it should check the bubble text and the number of nextQuestion(false) calls, which is one in every case except the earlier bubble, where it is zero. For position -1 it should also check that addUserMessage comes before nextQuestion. One more case with a non-empty entry should confirm that the pair is appended and the next dialog is requested without any advance, since the shared nextQuestion call must stay inside the branch that ends the series.

@@ -25,14 +25,15 @@
     val currentIndex: Int
 ) : IshowHisLinstener {
     override fun onGetData(data: Any) {
+        val inputValue = data.toString()
+        val questionText = question.content.toString()
+
         // 用户输入了内容
-        if (data.toString().isNotEmpty()) {
+        if (inputValue.isNotEmpty()) {
+            // 收集结果
             // Each label is the whole question text, so question "Q" with entries "a" and "b" ends
             // as "Q：a，Q：b".
-            val inputValue = data.toString()
-
-            // 收集结果
-            collectedResults.add(question.content.toString() to inputValue)
+            collectedResults.add(questionText to inputValue)
 
             // 显示下一个文本框
             viewModel.showContinuousInputDialog(
@@ -45,44 +46,35 @@
         } else {
             // 用户取消或完成输入
             // 将收集的结果拼接为一条消息并创建一个泡泡
-            val resultAnswer =
-                collectedResults.joinToString("，") { "${it.first}：${it.second}" }
+            // An empty join means no entries were collected; the placeholder keeps the bubble
+            // from showing no text.
+            val resultAnswer = collectedResults
+                .joinToString("，") { "${it.first}：${it.second}" }
+                .ifEmpty { "点击选择" }
 
             if (position != -1) {
                 // 替换用户消息，依然只显示一个泡泡
                 val userMessage =
                     viewModel.adapter.dataList[position!!] as ChatMessage.UserMessage
-                // An empty join means no entries were collected; the placeholder keeps the bubble
-                // from showing no text.
-                userMessage.content = resultAnswer.ifEmpty { "点击选择" }
+                userMessage.content = resultAnswer
                 viewModel.adapter.notifyItemChanged(position)
 
-                // 检查是否是最后一条消息，如果是，需要继续流程
-                if (position == viewModel.adapter.dataList.size - 1) {
+                // 检查是否是最后一条消息，如果不是，不再继续流程
+                if (position != viewModel.adapter.dataList.size - 1) {
                     // Re-answering an earlier bubble stops here without advancing, so later
                     // messages are untouched.
-                    viewModel.nextQuestion(false)
+                    return
                 }
             } else {
                 // 新消息，创建一个泡泡
-                if (resultAnswer.isNotEmpty()) {
-                    viewModel.addUserMessage(
-                        question.content.toString(),
-                        resultAnswer,
-                        question.id,
-                        messageType = question.type
-                    )
-                    viewModel.nextQuestion(false)
-                } else {
-                    viewModel.addUserMessage(
-                        question.content.toString(),
-                        "点击选择",
-                        question.id,
-                        messageType = question.type
-                    )
-                    viewModel.nextQuestion(false)
-                }
+                viewModel.addUserMessage(
+                    questionText,
+                    resultAnswer,
+                    question.id,
+                    messageType = question.type
+                )
             }
+            viewModel.nextQuestion(false)
         }
     }
 }
